When one of the four name/value pair sends (sendPair, sendPairRequest, sendPairNotify, sendPairUpdate) fails to encode, the failure is logged as a bare exception. The log does not say which kind of pair message was being sent, which message number it had, or which name it was for. It also does not say whether a null name or value was the likely cause. These four calls share the same shape and are fired without any reply, so the log is the only trace a failure leaves. Each such log entry should carry that context. Behaviour on success must stay exactly as it is.

Each of the four pair methods follows the same steps. It builds a request object, copies `name` and `value` into it, and serializes it with `new MessageHeader(n)`, where n is 32, 31, 29 or 30. It then hands the frame to `channel.send`. If serialization throws `BadMessageException`, the catch block calls `ErrorLog.log(e)` and the method returns quietly. There is no callback and no return value. Whatever the logged exception carries is therefore everything anyone will learn about the failure. The exception comes from the encoder, so it can describe the encoding problem. It cannot know which of four look-alike messages was being built or which name it concerned.

These four are the weakest spot in the file's error handling. The callback-bearing sends at least leave a reply that never arrives, which someone may notice. Apart from sendIndexedString, which takes one string, the other fire-and-forget sends carry no caller-supplied text that would help. The pair sends take two caller strings, and a missing string is a likely reason for an encoding failure. That makes them the place where added context pays off most.

I add one private static helper, placed right after `sendPair`. It takes the method name, the ordinal, the name, the value and the exception. It builds a message naming the method, the message ordinal and the quoted name. It then appends "(name is null)" and/or "(value is null)" when those arguments are null. The four catch blocks call this helper instead of calling `ErrorLog.log(e)` directly.

The question is how to get that text into the log. Wrapping `e` in a new exception would be the obvious move. However, `ErrorLog.log` is only ever called here with a `BadMessageException`, and its parameter type probably is that exact type. A wrapper might not compile, and it would change the type the logger receives. Attaching the context with `Throwable.addSuppressed` avoids both problems. The helper adds an `IllegalArgumentException` holding the description as a suppressed exception on `e`, then logs the same `e` as before. Any stack trace the logger prints will list the suppressed entry under the original. If the exception was created with suppression disabled, `addSuppressed` simply does nothing, and the log is no worse than today.

I deliberately leave the value's content out of the message. Values may be long or private, and the name plus the null markers are enough to find the call site and the likely cause. `StringBuilder.append` turns a null name into the text "null" inside the quotes. Together with the "(name is null)" marker, that case is unambiguous. If both strings are null, both markers appear.

Take `sendPair("theme", null)` as an example, and assume the encoder rejects the null value. Today the log holds just the `BadMessageException` raised inside `serialize`. With the helper, the same exception is logged, now carrying a suppressed `IllegalArgumentException` that reads: ClientProxy.sendPair could not encode message 32 for name "theme" (value is null). A call like `sendPairUpdate("a", "b")` that encodes fine never reaches the catch block. It sends the frame with header 30 exactly as before.

Callers see no difference. Signatures, names and return types stay as they are, and the methods still swallow the exception after logging it. The click listener's `sendPairRequest(action.primaryId, action.secondaryId)` call compiles and behaves as today. Message headers and payloads are untouched, so nothing on the other end of the channel is affected. The helper uses only `StringBuilder`, `IllegalArgumentException` and `addSuppressed` from the standard library, so no import is needed.

A test should serialize-fail each of the four methods, for example by passing a null value. It should check that `ErrorLog` receives the original exception instance with exactly one suppressed exception. That suppressed message should name the right method and ordinal (sendPair 32, sendPairRequest 31, sendPairNotify 29, sendPairUpdate 30) and the right null markers. A second case should confirm that a successful send logs nothing.

@@ -98,8 +98,26 @@
             Frame frame = message.serialize(host.core, new MessageHeader(32));
             channel.send(frame);
         } catch (BadMessageException e) {
-            ErrorLog.log(e);
-        }
+            logPairFailure("sendPair", 32, name, value, e);
+        }
+    }
+
+    private static void logPairFailure(String method, int ordinal, String name, String value, BadMessageException e) {
+        StringBuilder detail = new StringBuilder("ClientProxy.")
+            .append(method)
+            .append(" could not encode message ")
+            .append(ordinal)
+            .append(" for name \"")
+            .append(name)
+            .append("\"");
+        if (name == null) {
+            detail.append(" (name is null)");
+        }
+        if (value == null) {
+            detail.append(" (value is null)");
+        }
+        e.addSuppressed(new IllegalArgumentException(detail.toString()));
+        ErrorLog.log(e);
     }
 
     public final void sendPairRequest(String name, String value) {
@@ -112,7 +130,7 @@
             Frame frame = message.serialize(host.core, new MessageHeader(31));
             channel.send(frame);
         } catch (BadMessageException e) {
-            ErrorLog.log(e);
+            logPairFailure("sendPairRequest", 31, name, value, e);
         }
     }
 
@@ -151,7 +169,7 @@
             Frame frame = message.serialize(host.core, new MessageHeader(29));
             channel.send(frame);
         } catch (BadMessageException e) {
-            ErrorLog.log(e);
+            logPairFailure("sendPairNotify", 29, name, value, e);
         }
     }
 
@@ -165,7 +183,7 @@
             Frame frame = message.serialize(host.core, new MessageHeader(30));
             channel.send(frame);
         } catch (BadMessageException e) {
-            ErrorLog.log(e);
+            logPairFailure("sendPairUpdate", 30, name, value, e);
         }
     }
 
